A sign-in answer can spoil good data on the phone. A missing key leaves the user's value alone, but a key holding null or an unreadable number overwrites it: a height becomes not-a-number, a step goal or session expiry becomes zero, a username can become the word "null". A gender or unit code outside the documented ones, a negative measurement or goal, and an impossible birthday are stored too. Such values should leave what the user already has, for friends' profiles as well. Null must still clear the birthday and paired device, and valid answers must work as before.

The class comment describes the server's answer quite exactly: gender is 1 or 2, units are 0 or 1, the birthday is "yyyy-MM-dd", lengths are centimetres. It then promises that a missing key leaves the user's value as it was. The code keeps that promise with has(), and has() only says that the key is there. It says nothing about whether the value under it can be used.

The gap shows as soon as a key is present with null or with text that is no number. The org.json opt methods do not fail in that case, they fall back. For optDouble(key) the fallback is NaN, for optLong(key) and optInt(key) it is 0. So the present lines hand an invented value to the setter, where the old value would be the better answer.

Take a user with height 180 and a stride of 75 who receives a profile of {"height": null, "weight": 72.5}. Today has("height") is true, optDouble gives NaN, and setHeight(NaN) runs. The comment above that block says a new height also resets the stride estimate, so the stride of 75 is probably lost as well. Under the new condition the height is not an amount, setHeight is never called, both values survive, and the weight becomes 72.5 as it does now.

The goals behave the same way with a different wrong value. For {"steps": "many", "distance": 8} the present code calls setGoalSteps(0), because optLong cannot read the text, and a goal of zero steps replaces the real one. With the new check the step goal stays and the distance goal becomes 8.0. A numeric string such as "9000" is still taken, since optDouble reads it just as optLong does.

In userInfo the expiry is the most unpleasant case: a null "expires" becomes 0, which probably reads as a session that ended long ago. The token and the username are text, and Android's optString turns a JSON null into the four letters "null", so a user could end up with that as a name. I want those three fields to be kept when the answer carries null for them.

One tempting way out is to pass the user's current value as the fallback, as in optDouble(key, current). That needs a getter for each field, and it would still call setHeight with the old height, with whatever that does to the stride. Not calling the setter at all is the cleaner meaning of "leave it as it was", so the checks belong in the conditions and the setter calls can stay as they are.

Another way is to replace every has() with !isNull(). That cures null but lets "many" through as 0, and does nothing about a gender of 7. Since the format is documented right here, I prefer a few small private checks named after the kinds of value the answer holds: text, number, amount, choice and date. Each condition then says what it expects, and both entry points for the profile share the same rules.

For the codes I compare the value as a double with the lowest and highest documented code. NaN fails any comparison, so null and unreadable text drop out without a separate test. Comparing before conversion to int also matters: a huge number could otherwise wrap into a valid looking code. A gender of 0 was stored until now and no longer is; the documentation gives it no meaning, so I treat it as no answer.

Measurements and goals are amounts, so I require a finite number that is not negative. Zero needs some thought. A height of zero is not a real height, but the format does not rule it out, and a server may well use it for something not filled in; a goal of zero is perfectly possible. I let zero through as today. For the expiry I ask only for a finite number, because nothing in the format says how a negative one is to be read.

The birthday has two legitimate forms: null, which clears it, and a real date. The existing setter line already tells these apart, so only the condition around it has to grow. I check the shape with a regular expression first, because SimpleDateFormat alone accepts "1984-2-3" and trailing text. Then a non-lenient parse rejects a day like "1984-02-30", which today is stored as it comes.

The date parse has one trap of its own. In some time zones a clock change removes midnight on certain days, and a strict parser could in principle object to such a date. Setting the format to UTC avoids the question. The locale is fixed to US so that the check does not follow the phone's calendar or digits. I create the format on each call, since SimpleDateFormat is not safe to share between threads and a profile holds only one birthday.

The paired device is a deliberate exception to all this. The class comment says its fields are null when there is none, and a caller in the tests passes a null pebbleId in exactly that sense. Null there is information, not damage, so that handling keeps its meaning. The class comment has to spell this out, or the new rule would appear to contradict it.

No signature changes. The sign-in activity and the result receiver keep calling updateUser with or without preferences, and the User model still hands a friend's profile to updateProfile. That last one benefits too: a friend whose answer carries an unreadable height simply has none taken over. One thing still has to be checked separately: user.updateFrom reads the same userInfo object just before, and whether it copes with null names is its own matter.

A test should start from a user with every field filled, apply an answer in which each key is null, and expect only the birthday and the device to be cleared. A second should send unreadable text, negative amounts, a gender of 0 and of 3, units of 2 and the birthday "1984-02-30", and expect nothing to change. A third should pin the accepted edges: zero goals, units 0 and 1, gender 1 and 2, numeric strings, and "1984-02-29", which is a real leap day.

@@ -10,6 +10,11 @@
 import com.briratec.app.model.User;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fills the signed-in user from the server's sign-in and registration answers. Such an answer
@@ -21,12 +26,17 @@
  * <li>"userState": goals (steps, distance in km, minutes, calories, sleep in minutes, stairs),
  * the paired device (pebbleId, peripheralAddress, snid; null when none) and today's motions.</li>
  * </ul>
- * A key that is missing leaves the user's value as it was.
+ * A key that is missing leaves the user's value as it was, and so does a value that does not fit
+ * the format above: null or unreadable text for a number, a negative measurement or goal, a gender
+ * or units code other than those listed, a birthday that is no real date, or null for the token or
+ * the username. Only for the birthday and the paired device does null have a meaning of its own:
+ * it clears them.
  */
 public class UserUtil {
 
     /**
-     * Takes the account, session and profile from a sign-in or registration answer.
+     * Takes the account, session and profile from a sign-in or registration answer. A token,
+     * expiry or username that cannot be used does not replace the one the user has.
      *
      * @param prefs where to save the updated user, or null to leave saving to the caller
      */
@@ -34,13 +44,13 @@
         JSONObject userInfo = response.optJSONObject("userInfo");
         if (userInfo != null) {
             user.updateFrom(userInfo);
-            if (userInfo.has("userAccessToken")) {
+            if (hasText(userInfo, "userAccessToken")) {
                 user.setUserAccessToken(userInfo.optString("userAccessToken"));
             }
-            if (userInfo.has("expires")) {
+            if (hasNumber(userInfo, "expires")) {
                 user.setExpires(userInfo.optLong("expires"));
             }
-            if (userInfo.has("username")) {
+            if (hasText(userInfo, "username")) {
                 user.setUsername(userInfo.optString("username"));
             }
         }
@@ -54,28 +64,30 @@
 
     /**
      * Takes the "profile" object of a sign-in answer or of a friend from the server into the
-     * user's profile (a new one when the user has none). A null object changes nothing.
+     * user's profile (a new one when the user has none). A null object changes nothing. Each
+     * value is judged on its own, so one that does not fit the format holds back no other.
      */
     public static void updateProfile(User user, JSONObject profileJson) {
         if (profileJson != null) {
             Profile profile = user.getProfile() != null ? user.getProfile() : new Profile();
-            if (profileJson.has("birthday")) {
+            if (profileJson.has("birthday")
+                    && (profileJson.isNull("birthday") || hasDate(profileJson, "birthday"))) {
                 profile.setBirthday(profileJson.isNull("birthday") ? null : profileJson.optString("birthday"));
             }
-            if (profileJson.has("gender")) {
+            if (hasChoice(profileJson, "gender", 1, 2)) {
                 profile.setGender(profileJson.optInt("gender"));
             }
             // Height goes before stride, because a new height also resets the stride estimate.
-            if (profileJson.has("height")) {
+            if (hasAmount(profileJson, "height")) {
                 profile.setHeight(profileJson.optDouble("height"));
             }
-            if (profileJson.has("strideLength")) {
+            if (hasAmount(profileJson, "strideLength")) {
                 profile.setStrideLength(profileJson.optDouble("strideLength"));
             }
-            if (profileJson.has("weight")) {
+            if (hasAmount(profileJson, "weight")) {
                 profile.setWeight(profileJson.optDouble("weight"));
             }
-            if (profileJson.has("units")) {
+            if (hasChoice(profileJson, "units", 0, 1)) {
                 profile.setUnits(profileJson.optInt("units"));
             }
             user.setProfile(profile);
@@ -85,6 +97,7 @@
     /**
      * Takes goals, the paired device and today's activity from the "userState" of a sign-in
      * answer. The user always ends up with a motion state; today's motions are dated syncDate.
+     * A goal may be zero, but a negative or unreadable one leaves the user's goal as it was.
      */
     public static void updateUserFromUserState(Context context, User user, JSONObject response, String syncDate) {
         Motion motionState = user.getMotionState();
@@ -100,22 +113,22 @@
 
         JSONObject goals = state.optJSONObject("goals");
         if (goals != null) {
-            if (goals.has("steps")) {
+            if (hasAmount(goals, "steps")) {
                 user.setGoalSteps(goals.optLong("steps"));
             }
-            if (goals.has("distance")) {
+            if (hasAmount(goals, "distance")) {
                 user.setGoalDistance(goals.optDouble("distance"));
             }
-            if (goals.has("minutes")) {
+            if (hasAmount(goals, "minutes")) {
                 user.setGoalMinutes(goals.optDouble("minutes"));
             }
-            if (goals.has("calories")) {
+            if (hasAmount(goals, "calories")) {
                 user.setGoalCalories(goals.optDouble("calories"));
             }
-            if (goals.has("sleep")) {
+            if (hasAmount(goals, "sleep")) {
                 user.setGoalSleep(goals.optDouble("sleep"));
             }
-            if (goals.has("stairs")) {
+            if (hasAmount(goals, "stairs")) {
                 user.setGoalStairs(goals.optLong("stairs"));
             }
         }
@@ -153,4 +166,51 @@
     public static void clearMyLandData(Context context) {
         context.getSharedPreferences(HttpRequestUtil.MYLAND_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Whether the key is there with something other than null.
+     */
+    private static boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
+     * Whether the key holds a finite number, or text that reads as one.
+     */
+    private static boolean hasNumber(JSONObject json, String key) {
+        // NaN is what optDouble answers for a missing key, null and unreadable text.
+        double value = json.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Whether the key holds a measurement or goal: a number that is not negative.
+     */
+    private static boolean hasAmount(JSONObject json, String key) {
+        return hasNumber(json, key) && json.optDouble(key) >= 0;
+    }
+
+    /**
+     * Whether the key holds one of the codes from lowest to highest.
+     */
+    private static boolean hasChoice(JSONObject json, String key, int lowest, int highest) {
+        // Compared before it becomes an int, so that a huge number cannot wrap into a valid code.
+        double value = json.optDouble(key);
+        return value >= lowest && value <= highest;
+    }
+
+    /**
+     * Whether the key holds a day of the calendar written as "yyyy-MM-dd".
+     */
+    private static boolean hasDate(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has a midnight; a clock change elsewhere can skip it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
 }
